The load-more list only fetches the next page automatically, when scrolling comes to rest at the end. Some screens need the user to ask for more explicitly, for example to avoid loading while just skimming, and code sometimes needs to start a load itself. Neither is possible today. Auto-loading should be switchable off, in which case the footer shows at once and a tap on it starts the next load. There should also be a public call that starts a load. Both must keep the rule that only one request runs at a time. Default behaviour stays as it is.

Right now the only way to start a load is in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, atEnd is true and state is RESET, it calls onRefreshListener.onRefresh with ScrollState_FromEnd. Then it sets state to REFRESHING and calls updateFooterState, so the footer shows its loading look through pullToRefresh. Nothing else calls the listener. So a screen cannot start a load from a button, and it cannot hand the choice to the user.

The state machine already has what a manual trigger needs. RESET means a new load may start, REFRESHING means one is in flight, and REFRESH_LOAD_FINISH blocks further loads until the next onLoadFinished. The "one request at a time" rule lives in the single check for state == RESET. So I pull the start of a load out of the scroll callback into a public loadMore method. It keeps that check, calls the listener before switching to REFRESHING as today, and updates the footer. It returns whether a load was started. The scroll path then only decides when to ask, and loadMore decides whether it may.

For the user-facing half I add a private autoLoadEnabled flag that defaults to true, plus setAutoLoadEnabled and isAutoLoadEnabled. The scroll condition becomes idle, at end and auto-loading on, and then it calls loadMore. The RESET test moves inside loadMore, so with the default the order of checks and calls is the same as before. I keep the flag positive and assigned in its declaration, and I do not read it in createListView. The list view is probably built while the parent constructor runs, before this class's field initializers have run. Reading the flag there would see false, not true.

Turning auto-loading off also has to give the user something to tap. The footer starts INVISIBLE and only becomes visible on the first updateFooterState. In manual mode nobody would ever see it until a load had run, which cannot happen without the tap. So setAutoLoadEnabled(false) gives footerLayout a click listener that calls loadMore, and then calls updateFooterState. In RESET that makes the footer visible with its reset look. The existing comment that the footer turns visible on the first state update and then stays visible stays true, because this is just such an update.

Switching back on clears the click listener and sets the footer non-clickable again. setOnClickListener makes a view clickable, and passing null does not undo that. A clickable footer swallows the touch before the ListView can report an item click. So leaving it clickable would quietly change what item click listeners see for the footer row. I only attach the listener in manual mode, so lists that never call the setter behave exactly as they do now, footer click included. In manual mode the footer row no longer reaches an item click listener, which is the point of making it a button.

I looked at a simpler option: always attach the footer click listener in createListView. It would change behaviour for every existing list and would run during construction with the ordering problem above, so I drop it. I also looked at adding a new footer state for "tap to load". That would need changes to the loading layout, which lives elsewhere, and reset() already gives a neutral look. Reusing RESET keeps the footer code as it is.

Here are some edge cases. With mode NONE there is no footer and no scroll listener. setAutoLoadEnabled then only stores the flag, but loadMore still works and moves the state as before, so code can still start loads on such a list. A tap or loadMore call while REFRESHING returns false and does nothing, which is the one-request rule. After a failed load the state sits in REFRESH_LOAD_FINISH, and loadMore returns false there too. That matches the documented blocking until onLoadFinished comes again. If onRefreshListener is null, the state still goes to REFRESHING, as the scroll path does today. So loadMore returns true, meaning a load was started rather than that a listener heard it. I document it that way. The scrollStateListener reporting stays unconditional and is not touched.

Take the first example: auto-loading off, state RESET, the user flings to the bottom and scrolling goes idle with atEnd true. Today that calls onRefresh(ScrollState_FromEnd) and the state becomes REFRESHING. With the new condition nothing happens, and the footer stays visible in its reset look. A tap on it then calls loadMore, which calls onRefresh(ScrollState_FromEnd), sets REFRESHING and shows pullToRefresh. A second tap before onLoadFinished returns false. Second example: default settings, same scroll. autoLoadEnabled is true, loadMore runs with state RESET, and the outcome is the same single onRefresh and REFRESHING as before.

The class header comment says loads happen when scrolling stops at the end. I extend it to mention the manual mode and the public trigger. The inline comment about the listener being called before REFRESHING moves with the code into loadMore. The uses in other activities only call onLoadFinished and addHeaderView, and OrderListPage overrides createListView and calls super. None of that is affected.

A test should pin down several things. The default list still loads once on idle at end. With auto-loading off, idle at end does not call the listener. A footer click in RESET calls it exactly once and moves the state to REFRESHING. loadMore returns false in REFRESHING and in REFRESH_LOAD_FINISH. Re-enabling auto-loading leaves the footer non-clickable.

@@ -1,6 +1,8 @@
 /*
  * List view with a load-more footer: when scrolling stops at the end of the list, it asks the
- * refresh listener for more data and shows the footer as loading. The caller reports the outcome
+ * refresh listener for more data and shows the footer as loading. Auto-loading can be switched
+ * off, in which case a tap on the footer or a call to loadMore starts the next load instead.
+ * The caller reports the outcome
  * through onLoadFinished, which moves the state machine and redraws the footer. Only one request
  * runs at a time, because a new one starts only from the RESET state.
  */
@@ -24,6 +26,11 @@
      * Refreshed on every scroll callback and read when scrolling goes idle.
      */
     private boolean atEnd = false;
+    /**
+     * When false, reaching the end of the list no longer starts a load; the footer has to be
+     * tapped or loadMore called instead.
+     */
+    private boolean autoLoadEnabled = true;
 
     @Override
     protected View createRefreshableView(Context context) {
@@ -81,6 +88,51 @@
         ((ListView) refreshableView).addHeaderView(view);
     }
 
+    /**
+     * Turns loading on reaching the end on or off. With auto-loading off the footer is shown
+     * right away and a tap on it starts the next load.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (footerLayout != null) {
+            if (enabled) {
+                footerLayout.setOnClickListener(null);
+                footerLayout.setClickable(false);
+            } else {
+                footerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                updateFooterState();
+            }
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Starts loading the next page unless a load is in flight or the last one failed.
+     *
+     * @return true if the state moved to REFRESHING
+     */
+    public boolean loadMore() {
+        if (state != TXRefreshScrollViewBase.RefreshState.RESET) {
+            return false;
+        }
+        if (onRefreshListener != null) {
+            // The listener is called before the state becomes REFRESHING; the footer then
+            // shows its loading look via pullToRefresh.
+            onRefreshListener.onRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
+        }
+        state = TXRefreshScrollViewBase.RefreshState.REFRESHING;
+        updateFooterState();
+        return true;
+    }
+
     protected void updateFooterState() {
         if (footerLayout != null) {
             // The footer starts invisible, becomes visible on the first state update and then
@@ -117,14 +169,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE && atEnd && state == TXRefreshScrollViewBase.RefreshState.RESET) {
-            if (onRefreshListener != null) {
-                // The listener is called before the state becomes REFRESHING; the footer then
-                // shows its loading look via pullToRefresh.
-                onRefreshListener.onRefresh(TXScrollViewBase.ScrollState.ScrollState_FromEnd);
-            }
-            state = TXRefreshScrollViewBase.RefreshState.REFRESHING;
-            updateFooterState();
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && autoLoadEnabled) {
+            loadMore();
         }
         if (scrollStateListener != null) {
             // Independent of loading: idle reports onDismiss and any other scroll state reports
